A deferred screen job pairs an integer kind with an untyped target. Nothing checks at creation time that the target fits the kind. A caller that passes the wrong fragment or binding only finds out later, when the job runs on the main thread after a delay. The resulting ClassCastException points at the runnable, not at the code that built it. The mismatch should be reported when the job is created, with a message naming the expected and actual types. Callers should also have a typed way to build each job, so a wrong pairing can't be written by accident.

Today the constructor stores whatever object and kind it is given without looking at either. The kind-to-target rule only exists in the header comment and in the casts inside `run()`. Kind 0 casts to FragmentSecurity, 1 to FragmentServerList, 2 to FragmentVpResultBinding, and everything else falls into `default` and casts to FragmentVpResult. A wrong pairing therefore compiles, constructs and gets posted. It only blows up when the switch executes the cast. These runnables are meant for deferred work, and the security fragment posts one on `navBack` with a 6000 ms delay. So the failure surfaces seconds later, on the UI thread, with a stack that starts in `run()` and says nothing about who built the job.

I want the rule enforced where the pairing happens, in the constructor. I'll put it in a single private static lookup from kind to required class, `requiredTarget`. It mirrors the switch in `run()` exactly: 0, 1 and 2 map to their types and `default` maps to FragmentVpResult. A kind like 7 is accepted today and goes to FragmentVpResult, and it must still be accepted. Keeping a `default` in both switches keeps them aligned. The constructor asks for the required class and uses `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the required class name and the actual class name.

One alternative the code suggests is to replace the int and Object pair with a class per kind. That would change the public `kind` and `target` fields and the two-argument constructor, which other code relies on. Another is to keep the casts and catch ClassCastException in `run()`. That would silently drop the job instead of surfacing the bug, and it still reports the problem at the wrong time. Validating up front keeps the public shape intact and moves the error to the caller.

To make the right pairing the easy one, I'll add named constants for the four known kinds, 0 to 3, and one static factory per kind whose parameter type is the required target. A caller using `securityAd(fragment)` cannot hand over a FragmentServerList at all. The `case` labels in `run()` switch to the constants so the mapping reads the same in both places. The constants are compile-time ints, so they are valid case labels. The behaviour of every branch body, including the swallowed exceptions in kinds 2 and 3 and the detached check in kind 1, stays exactly as it is.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null target passes the cast and is reported by `NullChecks.checkParameterNotNull` inside `run()`. Null handling is not what this task is about, so the check only applies when `obj` is non-null. A null target keeps failing exactly where and how it fails now.

Two examples. Take `new ViewRunnable(serverListFragment, 0)`. Today it constructs, gets posted, and later throws ClassCastException from the kind 0 branch of `run()`. With the new check it throws IllegalArgumentException immediately: "kind 0 needs a com.n.d.e.fragment.FragmentSecurity target but got com.n.d.e.fragment.FragmentServerList". Now take `new ViewRunnable(vpResultFragment, 7)`. Both today and afterwards it constructs fine and runs `startRotation()` through `default`. The existing caller passes `this` from FragmentSecurity with `INITIAL_VALUE`. That is probably 0, in which case the check passes and nothing observable changes for it. If it were some other value it would already fail today at run time, so the only difference would be the earlier report.

The header comment currently says a mismatched target fails with ClassCastException when run. That becomes false, so I'll rewrite it to describe the construction-time IllegalArgumentException, the null exception, and the typed factories.

A test should check four things. Each factory produces the matching kind and target. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names both types. An out-of-range kind paired with a FragmentVpResult is still accepted. A null target still constructs, and it only fails in `run()` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred screen work as a Runnable, and the required type of target depends on kind. Kind 0
  * needs a FragmentSecurity, 1 a FragmentServerList, 2 a result-screen binding, and any other kind
- * a FragmentVpResult. A target that doesn't match its kind fails with ClassCastException when run.
+ * a FragmentVpResult. A non-null target that doesn't match its kind is rejected with
+ * IllegalArgumentException when the runnable is constructed; a null target is still only reported
+ * when run. The static factories take the matching target type directly, so they cannot mismatch.
  */
 package app.qr;
 
@@ -16,23 +18,63 @@
 import checks.NullChecks;
 
 public final class ViewRunnable implements Runnable {
+    public static final int KIND_SECURITY_AD = 0;
+    public static final int KIND_SERVER_LIST_ROTATION = 1;
+    public static final int KIND_RATE_POPUP = 2;
+    public static final int KIND_RESULT_ROTATION = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewRunnable(Object obj, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static ViewRunnable securityAd(FragmentSecurity fragment) {
+        return new ViewRunnable(fragment, KIND_SECURITY_AD);
+    }
+
+    public static ViewRunnable serverListRotation(FragmentServerList fragment) {
+        return new ViewRunnable(fragment, KIND_SERVER_LIST_ROTATION);
+    }
+
+    public static ViewRunnable ratePopup(FragmentVpResultBinding binding) {
+        return new ViewRunnable(binding, KIND_RATE_POPUP);
+    }
+
+    public static ViewRunnable resultRotation(FragmentVpResult fragment) {
+        return new ViewRunnable(fragment, KIND_RESULT_ROTATION);
+    }
+
+    // Must stay in step with the switch in run(): any kind without its own case goes to default.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_SECURITY_AD:
+                return FragmentSecurity.class;
+            case KIND_SERVER_LIST_ROTATION:
+                return FragmentServerList.class;
+            case KIND_RATE_POPUP:
+                return FragmentVpResultBinding.class;
+            default:
+                return FragmentVpResult.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SECURITY_AD:
                 FragmentSecurity fragmentSecurity = (FragmentSecurity) this.target;
                 NullChecks.checkParameterNotNull(fragmentSecurity, "this$0");
                 fragmentSecurity.showResultAd();
                 break;
-            case 1:
+            case KIND_SERVER_LIST_ROTATION:
                 FragmentServerList fragmentServerList = (FragmentServerList) this.target;
                 NullChecks.checkParameterNotNull(fragmentServerList, "this$0");
                 // isDetached() keeps rotation from starting on a list fragment that is already
@@ -42,7 +84,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RATE_POPUP:
                 FragmentVpResultBinding fragmentVpResultBinding = (FragmentVpResultBinding) this.target;
                 NullChecks.checkParameterNotNull(fragmentVpResultBinding, "$this_apply");
                 // Any Exception from reading the root or showing the rate popup is swallowed, so a
